When the group info fails to load on the sports group detail screen, the user gets a brief toast and is left on a page with no group. From then on, tapping the group code icon or the join/quit button does nothing and gives no reason. Please let the user see that loading failed and ask for the info again without leaving the screen, both when the failure happens and later from those two controls. Nothing should be requested again without the user's consent. Failures that occur once the group is loaded should still show only the toast.

Today `onRequestError` does one thing for every failure: it toasts `loadStatus.errorMessage`. That suits a failed join or quit, because the group is already there and the user can tap again. It does not suit a failed info request. In that case `sportGroup` has no value, the toast disappears, and nothing in the handler offers a way to try again.

The two controls that depend on the group make this worse. The code icon wraps its work in `sportGroup.value?.let`, and `addOrExitGroup` does nothing until the value exists, as its comment says. Both skip silently when the value is null. A user who missed the toast therefore sees controls that look broken. Both `FoodHomeFragment` and `GroundHomeFragment` open this screen, so the way out is probably to go back and open the group again.

The signal I need is already in the handler: if `sportGroup.value` is null when an error arrives, the group has never loaded. Joining and quitting both start from a loaded group, so their failures arrive with a value present and keep the toast. A failed reload after an edit also keeps the toast, since the earlier group is still held. The handler cannot tell which request failed, so an unrelated failure before the first load would also open the prompt. That is acceptable, because the group really is missing at that point and reloading it is the useful step.

For the prompt I use `showDialogMessage`, with the same argument order that this class already uses for the join and quit confirmations. The body is the error message itself, so the reason is still shown and no extra toast is needed. Retrying automatically would be shorter, but it could repeat requests endlessly while the network is down. Making the two controls call `getSportGroupInfo` directly would fire a request the user did not ask for. A dialog keeps the decision with the user.

A null group alone is not enough to justify the prompt on a tap, because the value is also null while the first request is still running. I therefore keep the last failure in `groupLoadError`, and `offerGroupReload` returns at once when that field is null. Confirming the dialog clears the field before calling `getSportGroupInfo`, so taps during the retry stay quiet, just as they do during the first load. If the retry fails, the handler stores the new message and the prompt comes back. If the user declines, the field keeps its message, and either control can bring the prompt up again.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and a later tap on the code icon evaluates `null?.let` and ends there. Under the new lines the same failure opens a dialog with the body "timeout" and the title "加载失败", and its confirm button requests the info again. If the user dismisses it and taps the code icon, the same dialog returns. If instead a quit fails with "timeout" while a group is loaded, the result is the toast in both versions.

With a group present, the code icon still puts the JSON under `sports_group_json_str` and opens `SportGroupCodeActivity`. I write that branch as a plain `if`/`else` rather than adding an elvis after `let`, because an elvis would also run if the block's last call ever returned null. In `addOrExitGroup` an early return handles the missing group, so the owner, non-member and member test stays as it is. The comment saying that tapping does nothing has to change with it.

A test should pin down five cases. An error with no group opens the prompt, and an error with a group only toasts. A tap on either control after a declined prompt opens it again, while a tap before any failure opens nothing. Confirming should lead to exactly one further call to `getSportGroupInfo`.

@@ -38,6 +38,12 @@
      */
     private val tabTitle = arrayOf("线上约跑")
 
+    /**
+     * Message of the last failure that left the screen without a group. It is null while a first
+     * load or a confirmed retry is still running, so taps made then do not offer another request.
+     */
+    private var groupLoadError: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mToolbar.initBack("跑团详情") {
@@ -135,7 +141,32 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        toast(loadStatus.errorMessage)
+        // Without a group the screen is unusable, so the failure comes with a way to try again.
+        // Once a group is loaded, a toast is enough.
+        if (mViewModel.sportGroup.value == null) {
+            groupLoadError = loadStatus.errorMessage
+            offerGroupReload()
+        } else {
+            toast(loadStatus.errorMessage)
+        }
+    }
+
+    /**
+     * Shows why the group is missing and requests it again if the user confirms. Does nothing
+     * when no load has failed.
+     */
+    private fun offerGroupReload() {
+        val message = groupLoadError ?: return
+        showDialogMessage(
+            message,
+            "加载失败",
+            "重新加载",
+            {
+                groupLoadError = null
+                mViewModel.getSportGroupInfo()
+            },
+            "暂不加载"
+        )
     }
 
     override fun onBindViewClick() {
@@ -156,10 +187,14 @@
 
                 R.id.sport_group_detail_iv_group_code -> {
                     // The code screen opens only once sportGroup holds a value, and it receives
-                    // the whole group serialized to JSON.
-                    mViewModel.sportGroup.value?.let {
+                    // the whole group serialized to JSON. After a failed load the tap offers to
+                    // load the group again.
+                    val group = mViewModel.sportGroup.value
+                    if (group == null) {
+                        offerGroupReload()
+                    } else {
                         val bundle = Bundle()
-                        bundle.putString("sports_group_json_str", it.toJsonStr())
+                        bundle.putString("sports_group_json_str", group.toJsonStr())
                         toStartActivity(SportGroupCodeActivity::class.java, bundle)
                     }
                 }
@@ -184,7 +219,12 @@
     }
 
     private fun addOrExitGroup() {
-        // Tapping does nothing until sportGroup has a value. The three-way test matches the label:
+        // Until sportGroup has a value, tapping only offers a reload, and only after a failed load.
+        if (mViewModel.sportGroup.value == null) {
+            offerGroupReload()
+            return
+        }
+        // The three-way test matches the label:
         // an owner opens the edit screen with the id, a non-member confirms joining through
         // sportGroupMemberSave, and a member confirms quitting through sportGroupMemberDelete. The
         // outcome then shows as a toast through sportGroupLiveData.
